The location test looks for Ravi's report on the server by a hard-coded "102" rather than by RAVI_ID, so it breaks if the fixture id ever differs. It also checks only the longitude of the map marker. Both checks should follow the fix the test sets up.

The test places a GPS fix in `here` at 18.5314, 73.8446 and then polls the manager's position list. It matches on the literal "102,Ravi Kumar,18.5314,73.8446,". The comment above it says it is polling for RAVI_ID's line, but the id is typed out by hand. If RAVI_ID is anything other than "102", the report can arrive correctly and the test still spins through its ten-second wait and fails. The coordinates are also typed out a second time instead of being read from `here`.

At the other end, `onMapReady` gets the collecting map, and the test checks the marker count, the marker's snippet and, of its position, the longitude only. A marker at latitude 0 and longitude 73.8446 would pass, even though the row tap has just handed the latitude to the map screen.

I will build the expected line from RAVI_ID and from `here.getLatitude()` and `here.getLongitude()`. Concatenating those doubles gives "18.5314" and "73.8446", the same text as today. With RAVI_ID of "102", the expected line is still "102,Ravi Kumar,18.5314,73.8446,", so nothing changes where the test already passes. With an id of "205", the present literal never matches, while the new string becomes "205,Ravi Kumar,18.5314,73.8446," and matches the service's report. The lambda handed to `Host.waitFor` needs an effectively final value, so I compute the string once before the poll.

For the marker, I will compare both latitude and longitude against `here`, with the existing 1e-6 tolerance, and correct the comment that speaks only of longitude. I am not replacing the literal "18.5314" in the `arrPosition1` extra check. That check compares the exact string the intent carries, and it already agrees with the fix. I am not inventing a longitude extra either, since the screen's contract for one is not established in this test. No check is dropped or loosened. The marker count, snippet and toolbar assertions stay as they are.

@@ -61,8 +61,9 @@
         // The service is created and given one start command; its report reaches the web service
         // later, so the position list is polled for RAVI_ID's line.
         Robolectric.buildService(HRMSLocationService.class).create().startCommand(0, 1);
+        String ravisLine = RAVI_ID + ",Ravi Kumar," + here.getLatitude() + "," + here.getLongitude() + ",";
         assertTrue(Host.waitFor(10, () -> new ClsWebConnection().FunGetUserPositionNext(MANAGER_ID, COMPANY_ID)
-                .contains("102,Ravi Kumar,18.5314,73.8446,")));
+                .contains(ravisLine)));
 
         // Asha, from the dashboard's "Online employees".
         signIn(MANAGER_ID, "Asha Patil");
@@ -97,10 +98,11 @@
         assertEquals("Ravi Kumar", ((TextView) place.findViewById(R.id.tvtoolbardetails)).getText().toString());
         MapHost host = new MapHost();
         // onMapReady is called by hand with the collecting map, which should end up with one
-        // marker at RAVI_ID's longitude.
+        // marker at RAVI_ID's reported latitude and longitude.
         place.onMapReady(host.map);
         assertEquals(1, host.markers.size());
-        assertEquals(73.8446, host.markers.get(0).getPosition().longitude, 1e-6);
+        assertEquals(here.getLatitude(), host.markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(here.getLongitude(), host.markers.get(0).getPosition().longitude, 1e-6);
         // The marker's snippet repeats the time shown in the row, after "Last Seen : ".
         assertEquals("Last Seen : " + ravi.getText().toString().substring("Last GPS position : ".length()),
                 host.markers.get(0).getSnippet());
